The iconset manager list takes the active iconset's path once, when its adapter is built, and offers no way to change it afterwards. When the user picks a different iconset, the checkmark stays on the old row unless the whole adapter is thrown away and rebuilt, which also re-reads every zip preview. The list should be able to move the marker to another iconset, by path or by row, and redraw itself. Callers also need a way to ask which row currently holds the marker, for example to scroll to it. Building the adapter as today must keep working unchanged.

Today the adapter stores `selectedPath` once in the constructor and uses it in exactly one place. At the end of `getView`, the row's `selectedMarker` is made visible when `iconset.path.equals(selectedPath)`, and hidden otherwise. The field is private and nothing assigns to it after construction. So the only way for the activity to show a different active iconset is to build a new `IconsetAdapter` and attach it again. That rebinds every visible row. Each zip-based row without a preview URI calls `IconsetManagerActivity.loadZipIconset` again, because the preview is read each time a row is bound.

The adapter already does the hard part correctly. Every bind sets the marker's visibility explicitly, in both branches, so a recycled `convertView` never keeps a stale checkmark. That means moving the selection needs only two things: change the stored path, and ask the list to rebind. `ArrayAdapter.notifyDataSetChanged()` does the second. The next `getView` for each visible row then recomputes the marker from the new path.

I want two ways to move the marker and two ways to read it. `setSelectedPath(String)` is the natural primitive, because the activity already thinks in paths; it passes `customIconset` into the constructor. `setSelectedPosition(int)` covers the common case of a click handler that only has a list position. It looks up the `IconsetInfo` at that index in the same vector the adapter reads in `getView`, and forwards its `path`. `getSelectedPath()` exposes the stored value. `getSelectedPosition()` scans the vector and returns the index of the first item that counts as selected, or -1 when none does.

I considered keeping a selected index instead of a path. The existing comparison is path-based, and the constructor receives a path. An index would also go stale if the vector were ever reordered or had items inserted, whereas a path keeps naming the same iconset. So the path stays the source of truth, and the position is derived on demand.

To keep `getView` and `getSelectedPosition` from drifting apart, the comparison moves into a private `isSelected(IconsetInfo)` helper, and both call it. The helper also returns false for a null entry. `getView` already skips null items before reaching the marker, but the scan in `getSelectedPosition` walks every slot and needs that check. The comparison itself stays `iconset.path.equals(selectedPath)`. A null `selectedPath` therefore still matches nothing, exactly as today, and a bundled iconset with path "" matches only when "" is selected.

`setSelectedPath` returns early when the new path equals the stored one, with null equal to null, so repeated taps on the current row do not force a rebind. A rebind would reload zip previews for nothing. When the path does change, it assigns and calls `notifyDataSetChanged()`. A path that matches no item is still stored. Every marker then hides and `getSelectedPosition()` reports -1. That mirrors what the constructor already allows, so I keep it rather than rejecting such paths.

`setSelectedPosition` does no range check of its own. An out-of-range index makes `Vector.get` throw, just as it would in `getView`, and that is a caller bug worth surfacing. If the slot holds null, the selection is left alone, since there is no path to take.

Now a concrete case. Say the vector holds three items with paths "", "/sdcard/a.zip" and "/sdcard/b.zip", and the adapter is built with "/sdcard/a.zip". Today row 1 shows the marker and always will. With the new methods, `getSelectedPosition()` returns 1 at first. Calling `setSelectedPath("/sdcard/b.zip")` stores the new path and notifies the list. On rebind, row 1 hides its marker and row 2 shows it, and `getSelectedPosition()` now returns 2. Calling the same setter again with "/sdcard/b.zip" does nothing. `setSelectedPosition(0)` selects path "", which puts the marker on the bundled default row. If two entries share a path, both rows show the marker, as they would today, and `getSelectedPosition()` reports the first of them.

Two comments have to change so they stay true. The file header says the marker follows "the path passed in as selected". The field comment says only that `selectedPath` is the active iconset's path and is compared with each item's path to place the marker. Both need to say that the path starts from the constructor argument and can move later. The constructor signature is unchanged, so the activity's existing `new IconsetAdapter(this, WidgetIds.iconsetname, iconsets, customIconset)` compiles and behaves as before. The activity can later switch to calling the setter instead of rebuilding, but that is its own change.

A test should pin down several things. `getSelectedPosition` returns the constructor path's index, and -1 for an unknown path or a null path. `setSelectedPath` with an equal value does not notify registered observers, while a different value notifies once. `setSelectedPosition` selects the path of the item at that index. After a change, a bound row for the old item has the marker GONE and the new one has it VISIBLE, including when the row view is reused through `convertView`.

@@ -1,7 +1,8 @@
 /*
  * Binds installed iconsets (IconsetInfo entries) to rows of the iconset manager list. Each row
  * shows a name, an optional author line, a preview, and a marker when the item's path equals the
- * path passed in as selected. Rows reuse convertView when one is offered, so every branch sets
+ * selected path. That path starts as the one passed to the constructor and can be moved later,
+ * which redraws the list. Rows reuse convertView when one is offered, so every branch sets
  * both visibilities explicitly to undo what a previous item left behind.
  */
 package com.zalvira.beweather;
@@ -23,7 +24,8 @@
 
     /**
      * Path of the active iconset; it is compared with equals against each item's path to decide
-     * where the marker shows.
+     * where the marker shows. It may change after construction through setSelectedPath or
+     * setSelectedPosition.
      */
     private String selectedPath;
     private Vector iconsets;
@@ -33,6 +35,52 @@
         super(context, resource, iconsets);
         this.iconsets = iconsets;
         this.selectedPath = selectedPath;
+    }
+
+    /**
+     * Returns the path of the iconset that currently carries the marker.
+     */
+    public String getSelectedPath()
+    {
+        return selectedPath;
+    }
+
+    /**
+     * Moves the marker to the iconset whose path equals the given one and redraws the list. A
+     * path that matches no item leaves every marker hidden. Passing the current path does nothing.
+     */
+    public void setSelectedPath(String path)
+    {
+        if(path == null ? selectedPath == null : path.equals(selectedPath))
+            return;
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose path equals the selected path, or -1 when no
+     * item matches.
+     */
+    public int getSelectedPosition()
+    {
+        for(int i = 0; i < iconsets.size(); i++)
+        {
+            IconsetInfo iconset = (IconsetInfo)iconsets.get(i);
+            if(isSelected(iconset))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the marker to the item at the given position. An empty slot leaves the selection as
+     * it is.
+     */
+    public void setSelectedPosition(int position)
+    {
+        IconsetInfo iconset = (IconsetInfo)iconsets.get(position);
+        if(iconset != null)
+            setSelectedPath(iconset.path);
     }
 
     public final View getView(final int position, View convertView, ViewGroup parent)
@@ -80,11 +128,19 @@
             {
                 subtitleText.setVisibility(View.GONE);
             }
-            if(iconset.path.equals(selectedPath))
+            if(isSelected(iconset))
                 v.findViewById(ViewIds.selectedMarker).setVisibility(View.VISIBLE);
             else
                 v.findViewById(ViewIds.selectedMarker).setVisibility(View.GONE);
         }
         return v;
     }
+
+    /**
+     * Tells whether the given item carries the marker; a null item never does.
+     */
+    private boolean isSelected(IconsetInfo iconset)
+    {
+        return iconset != null && iconset.path.equals(selectedPath);
+    }
 }
